The add-WeChat screen works, but it is harder to follow than it needs to be. The intent extra key is typed out as a string in two separate methods, and a comment has to warn that the two copies must match. The clipboard copy and the explicit launch of the chat app are written inline in the middle of the lifecycle and click code. The click handler also relies on a `break` inside a `catch` to skip closing the screen when the app is missing.

Restructure the screen so that each of these concerns is stated once. What the user sees, and what callers pass to `start`, must stay exactly as it is.

The activity does three things. It receives a WeChat number through the launch intent, shows it inside a coloured sentence, and copies it to the clipboard. It also offers a button that launches the chat app's launcher activity and then closes itself. Each of these steps is written out inline where it happens to be needed. None of them is broken. The structure is the weak point.

The clearest smell is the extra key. `start` puts the number under the literal "weChatNumber", and `initData` reads it back under a second, separately typed "weChatNumber". The javadoc on `start` admits the hazard: the two must use the same key, or `initData` reads no number. A typo in either place would compile cleanly and leave `weChatNumber` null. The screen would then render "null" inside the font tag and hand a null value, not the text "null", to the clipboard. A single private constant removes that failure mode, and it lets the warning become a plain statement of fact.

The launch code has the same kind of scattering. The package name and launcher class name sit as two bare literals inside `onClick`. Next to them is a six-line sequence that builds the intent: a no-argument `Intent`, then `setAction(Intent.ACTION_MAIN)`, the launcher category, the new-task flag and the component. That reads as click handling, but it is really the description of one fixed target. I want it as a static builder that returns the finished intent. The two names become constants beside the extra key, so everything that identifies the other app is declared once at the top of the class. Passing the action to the `Intent` constructor is equivalent to calling `setAction` afterwards, so the builder can be one line shorter without changing the intent.

The control flow in `onClick` is the awkward part. The `try` calls `startActivityForResult(intent, 0)`. The `catch` for `ActivityNotFoundException` does a `break`, which leaves the `switch` and so skips the `finish()` that follows the `try`. It works, but the reader has to see that `break` means "stay on this screen". I prefer a small private method, `launchWeChat`, that makes the attempt and returns true on success and false when the activity cannot be found. The case body then says what it means: if the launch succeeded, finish; either way, break. The existing Chinese comment about closing the page after launching stays directly above that `if`, where it is still accurate.

The clipboard copy gets the same treatment. In `initView` the copy is a cast of `getSystemService(Context.CLIPBOARD_SERVICE)` followed by `setText(weChatNumber)`, with a two-line explanatory comment in between. I move this into `copyWeChatNumber`. The explanation becomes that method's javadoc, and `initView` keeps its short Chinese marker comment followed by one call. The call stays at the same point, after the text is set and before the pressed effect is applied, so the order of side effects in `initView` is unchanged.

I considered a broader restructuring, such as a helper class shared with other screens for launching third-party apps. The uses show only `SecBindActivity` starting this activity and the generated view binding referring to it. Nothing here suggests a second consumer, so a shared utility would be speculative. The helpers stay private to this activity. `onClick` stays public with the same signature, because the generated binding class very probably wires the button to it by name.

I also keep `startActivityForResult` with request code 0 instead of switching to `startActivity`. The activity does not override `onActivityResult` in any of the code I am touching, and changing the call would be a behavioural change this task does not ask for. The new-task flag, category and component are carried over exactly.

For `start`, the signature `start(Context, String)` is unchanged. `SecBindActivity.start(this, weChatNumber)` compiles as before and produces an intent with the same extra under the same key. The constant is private because nothing outside the class reads the extra, and its value is still "weChatNumber". Any intent built elsewhere with that literal, if one exists, is still understood. I rewrite the javadoc so it says the two methods share one key, since the constant now enforces what the comment used to demand.

Take the call `start(ctx, "abc123")`. Today it stores "abc123" under "weChatNumber", and `initData` reads "abc123" back. The view then shows "粘贴或输入：" followed by the number in #FF3C00 and "即可添加", and the clipboard holds "abc123". With the new lines, `EXTRA_WE_CHAT_NUMBER` resolves to the same string, so every one of those values is identical. A null number behaves as before as well: the extra is null, `initData` gets null, and the same text and clipboard call follow.

Now take a press of the start button on a device without the chat app. Today `startActivityForResult` throws `ActivityNotFoundException`, the `catch` breaks out of the `switch`, `finish()` is skipped, and the user stays on the screen. With the new lines, `launchWeChat` catches the same exception and returns false, the `if` is not entered, and the `break` leaves the `switch`, so again nothing closes. With the app installed, the old code falls through to `finish()`. The new `launchWeChat` returns true after starting the activity and `finish()` runs, so the result is the same.

There are a few edge cases to keep. Only `ActivityNotFoundException` is caught today. A `SecurityException`, for example, would propagate, and the new method catches exactly the same type. The builder is static and does not touch activity state, so it cannot accidentally capture anything. The copy helper reads the `weChatNumber` field at call time, which is after `initData` has run, exactly as the inline code did. The header comment of the class still says the number travels under the "weChatNumber" extra, and that remains true.

A test should pin down a few things. First, the intent produced by `start` carries the number under "weChatNumber". Second, the built launch intent has `ACTION_MAIN`, the launcher category, `FLAG_ACTIVITY_NEW_TASK` and the expected component. Third, `launchWeChat` returns false without finishing when no activity resolves, and the activity finishes when one does. A Robolectric-style check that the clipboard holds the passed number after `initView` would cover the copy path.

@@ -26,6 +26,10 @@
 import com.galleza.hulu.lib.view.textview.ZhTextView;
 
 public class SecAddWeChatActivity extends BaseActivity {
+    private static final String EXTRA_WE_CHAT_NUMBER = "weChatNumber";
+    private static final String WE_CHAT_PACKAGE = "com.tencent.mm";
+    private static final String WE_CHAT_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
+
     @BindView(R.id.tv_sec_add_we_chat)
     ZhTextView tvSecAddWeChat;
     @BindView(R.id.btn_sec_start_we_chat)
@@ -34,11 +38,11 @@
     private String weChatNumber;
 
     /**
-     * start and initData must use the same extra key, or initData reads no number.
+     * start and initData share one extra key, so initData always finds the number passed here.
      */
     public static void start(Context ctx, String weChatNumber) {
         Intent intent = new Intent(ctx, SecAddWeChatActivity.class);
-        intent.putExtra("weChatNumber", weChatNumber);
+        intent.putExtra(EXTRA_WE_CHAT_NUMBER, weChatNumber);
         ctx.startActivity(intent);
 
     }
@@ -50,7 +54,7 @@
 
     @Override
     protected void initData() {
-        weChatNumber = getIntent().getStringExtra("weChatNumber");
+        weChatNumber = getIntent().getStringExtra(EXTRA_WE_CHAT_NUMBER);
     }
 
     @Override
@@ -61,10 +65,7 @@
         // sentence.
         tvSecAddWeChat.setText(Html.fromHtml("粘贴或输入：<font color=\"#FF3C00\">" + weChatNumber + "</font> 即可添加"));
         //复制微信号
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the number without any user action, so it is ready to paste once the other app
-        // opens.
-        cmb.setText(weChatNumber);
+        copyWeChatNumber();
 
         ImageUtils.setPressedEffect(btnSecStartWeChat, true);
 
@@ -78,21 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sec_start_we_chat:
-                // Builds an explicit launcher intent for the chat app's main activity; the
-                // new-task flag runs it outside this app's task.
-                Intent intent = new Intent();
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                try {
-                    startActivityForResult(intent, 0);
-                } catch (ActivityNotFoundException e) {
-                    break;
+                //启动之后关闭当前页面
+                if (launchWeChat()) {
+                    finish();
                 }
-                //启动之后关闭当前页面
-                finish();
                 break;
         }
     }
@@ -113,4 +103,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the number without any user action, so it is ready to paste once the other app
+     * opens.
+     */
+    private void copyWeChatNumber() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(weChatNumber);
+    }
+
+    /**
+     * Builds an explicit launcher intent for the chat app's main activity; the new-task flag
+     * runs it outside this app's task.
+     */
+    private static Intent buildWeChatLaunchIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(WE_CHAT_PACKAGE, WE_CHAT_LAUNCHER_UI));
+        return intent;
+    }
+
+    /**
+     * Starts the chat app and reports whether it could be found.
+     */
+    private boolean launchWeChat() {
+        try {
+            startActivityForResult(buildWeChatLaunchIntent(), 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
